The sleep help tests only cover the happy paths. Every confirmation dialog is accepted, and the only WeChat reply the tests can produce is a successful share. Nothing checks that declining the "most effective" confirmation keeps the sport list or diet detail open and stores nothing. Nothing checks that a share WeChat reports as cancelled leaves meditation locked, or that saying no to the share prompt keeps asking without counting. These are the paths where the gate could quietly unlock or a choice could be stored by mistake, so they need coverage.

The test class drives the help screen from home. It submits a sport or diet through a confirmation dialog and walks the meditation gate: three opens, then a share prompt, then unlock after a share. Every dialog in it is answered through `BUTTON_POSITIVE`. The `confirm` helper clicks the positive button, waits for `screen::isFinishing` and expects the "提交成功" toast. There is no matching helper for the other answer, so the negative path is not exercised anywhere.

The share side has the same shape. `shareSucceeds` builds a `SendMessageToWX.Resp` and hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK`. It then routes the reply through `MMessageActV2.send` into `WXEntryActivity`. Because the error code is fixed, a test has no way to deliver a reply that says the user backed out of the share. The gate is the part of this screen that decides whether a paid-for-by-sharing feature opens, so a cancelled reply that still unlocks the month would be the most damaging regression here. Today nothing would catch it. The one negative case present ("WeChat is not installed here") only shows that no reply at all keeps the gate closed.

I want three new behaviours pinned down.

First, declining the submit confirmation must leave the sport list or the diet detail open, store nothing on the server, and keep the current pick. Accepting afterwards must still submit normally.

Second, a WeChat reply of `ERR_USER_CANCEL` must not start meditation, must not set `sharTime` to this month, and must not move `useCount` off 3. The next tap must show the prompt again, and a later successful share must still unlock.

Third, answering the share prompt with the negative button must open nothing and change no count, on repeated taps.

For the share reply, I could copy the body of `shareSucceeds` into a second method with a different error code. That duplicates the fiddly bundle and token setup, where a mistake would make the cancel test pass for the wrong reason. Instead I move the body into `shareReplies(int errCode)` and keep `shareSucceeds` as a one-line call with `ERR_OK`. The existing tests keep calling `shareSucceeds` and send exactly the reply they send today. For an `ERR_OK` reply the bundle is byte-for-byte what it was; only the place the code value comes from changes.

For declining, I add `decline(Activity, String)` next to `confirm`. It records the server's choice count for `userId()` first. It checks that the latest dialog carries the expected message, clicks `BUTTON_NEGATIVE` and idles. Then it asserts that the screen is not finishing and the count has not moved. Reading the count inside the helper makes every decline also prove that nothing was stored, without each test repeating that bookkeeping.

The existing meditation tests repeat two things several times. One is the read-and-check of the share prompt: cast `getLatestDialog` to `AlertDialog` and compare the message with "请先分享后再使用". The other is the check that an intent targets `MuseMusicListActivity`. The new gate tests need both again. So I fold them into `prompted()`, which returns the checked dialog, and `opensMeditation(Intent)`, which returns the intent so `opened` can still be kept for building the list. Then I use them in the old tests as well. Every assertion those tests make today is still made with the same expected values; only the spelling gets shorter. In the same-month test, the fifth-tap prompt check becomes a bare `prompted()` call that still asserts the message. The comment above it about the reset stays true.

For the sport case, I pick "游泳", which the first test already finds on screen, and check its box. Pressing `tv_check` and declining should leave the box checked. After `ShadowDialog.reset()` and a second submit, `confirm` must see the same message, and the server count must be exactly one higher than before the first attempt. That rules out the declined attempt having stored anything.

For the diet case, I open "热牛奶" on its detail, decline, and check three things: the detail's result code is not 2, the list is not finishing, and the server count is unchanged. Confirming afterwards must store `dietType` "热牛奶" and set result code 2, matching the flow the first test covers for "香蕉".

For the cancelled share, the test walks three opens through `opensMeditation(started())`. The fourth tap must start nothing; the test accepts the prompt and checks that `sharType` is "2", as the existing test does. It then sends `shareReplies(BaseResp.ErrCode.ERR_USER_CANCEL)` and asserts four things: `started()` is null, `gate().sharTime` is not `month(0)`, `useCount` is still 3, and after a dialog reset a further tap prompts again. Only then does `shareSucceeds()` run. It must open meditation by itself, set `sharTime` to `month(0)`, and leave `useCount` at 3. That ordering also shows a cancel does not poison a later success.

To make the difference concrete, take a gate at useCount 3 whose share prompt has been accepted. Today the only reply a test can send carries `ERR_OK`. `started()` then yields the meditation intent and `sharTime` becomes `month(0)`, so the locked path after a reply is never observed. With `shareReplies(ERR_USER_CANCEL)` the expectations are different: `started()` is null, `sharTime` differs from `month(0)`, and `useCount` reads 3. With `shareReplies(ERR_OK)` the expectations stay exactly what the existing same-month test asserts.

For the declined prompt, I loop over the fourth and fifth taps. Each iteration resets the dialogs, taps row 0 and expects nothing started. It declines through `prompted()` with `BUTTON_NEGATIVE`, idles, and expects nothing started, `useCount` still 3, and `sharTime` not this month. I deliberately do not assert anything about `sharType` after a decline, because the tests never establish what it should be before a prompt is accepted. Asserting a value there would be guessing.

There are a few edge cases. `gate()` could return an entity whose `sharTime` is null. `assertFalse(month(0).equals(gate().sharTime))` handles that, because `equals` with null is false. `row(0)` relies on the first row being attached, which the existing tests already rely on. The loop variable is named `attempt` rather than `tap` to avoid reading like the static `tap` helper.

No imports are needed. `BaseResp`, `AlertDialog`, `ShadowDialog`, `SPUtils` and `Host` are already imported and used in the same way.

Finally, I extend the class comment so it says that declined confirmations, declined prompts and cancelled shares are checked to change nothing.

@@ -5,7 +5,9 @@
  * keeps the activity in the help field that row and started act on. Stored choices are read back
  * through Host.server().choices, and the gate state is the SharEntity JSON kept in SPUtils under
  * sharMx. A successful share is produced by sending a WeChat SDK response and building
- * WXEntryActivity from the intent that send starts.
+ * WXEntryActivity from the intent that send starts. Declined confirmations, a declined share
+ * prompt and a share that WeChat reports as cancelled are checked to store nothing and leave the
+ * gate closed.
  */
 package com.management.easysleep.main.index;
 
@@ -114,6 +116,20 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Declines the latest dialog, which must say message; the screen stays open and the server
+     * stores nothing for this user.
+     */
+    private static void decline(Activity screen, String message) throws Exception {
+        int before = Host.server().choices(userId()).size();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Host.server().choices(userId()).size());
+    }
+
     private static String userId() {
         // The id comes from the user JSON saved in SPUtils, the same id the gate record is
         // expected to carry.
@@ -205,11 +221,55 @@
         assertNull(lastChoice().getString("sportsType"));
     }
 
+    /**
+     * Declining the confirmation dialog keeps the list or detail open, stores nothing and keeps
+     * the pick, so the same choice can still be submitted afterwards; a declined diet detail
+     * sets no result for the list.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenAndStoresNothing() throws Exception {
+        openHelp();
+        Activity sport = open(2);
+        int before = Host.server().choices(userId()).size();
+        tap(entry(sport, "游泳").findViewById(R.id.ck_yes));
+        sport.findViewById(R.id.tv_check).performClick();
+        decline(sport, "这是对我最有效的运动");
+        assertTrue(((CheckBox) entry(sport, "游泳").findViewById(R.id.ck_yes)).isChecked());
+        ShadowDialog.reset();
+        sport.findViewById(R.id.tv_check).performClick();
+        confirm(sport, "这是对我最有效的运动");
+        // Only the accepted submit reached the server.
+        assertEquals(before + 1, Host.server().choices(userId()).size());
+        assertEquals("游泳", lastChoice().getString("sportsType"));
+
+        Activity diet = open(3);
+        tap(entry(diet, "热牛奶"));
+        Activity detail = follow(diet);
+        detail.findViewById(R.id.tv_choose).performClick();
+        decline(detail, "这是对我最有效的饮食");
+        // A declined detail has set no result, so the diet list has nothing to finish on.
+        assertFalse(shadowOf(detail).getResultCode() == 2);
+        assertFalse(diet.isFinishing());
+        ShadowDialog.reset();
+        detail.findViewById(R.id.tv_choose).performClick();
+        confirm(detail, "这是对我最有效的饮食");
+        assertEquals("热牛奶", lastChoice().getString("dietType"));
+        assertEquals(2, shadowOf(detail).getResultCode());
+    }
+
     /** WeChat reports the share as sent: its reply reaches WXEntryActivity as WeChat delivers it. */
     private static void shareSucceeds() {
+        shareReplies(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers the share with errCode; the reply reaches WXEntryActivity as WeChat delivers
+     * it, whether the share was sent or not.
+     */
+    private static void shareReplies(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -240,6 +300,22 @@
     }
 
     /**
+     * The dialog shown most recently, which must be the prompt that asks for a share before
+     * meditation opens.
+     */
+    private static AlertDialog prompted() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请先分享后再使用", shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /** Asserts that intent starts the meditation list, and returns it. */
+    private static Intent opensMeditation(Intent intent) {
+        assertEquals(MuseMusicListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The month add months from now, in the YEAR_MONTH form that ChooseTimeUtil produces and that
      * sharTime is compared in.
      */
@@ -260,15 +336,13 @@
         openHelp();
         for (int use = 1; use <= 3; use++) {
             row(0);
-            assertEquals(MuseMusicListActivity.class.getName(), started().getComponent().getClassName());
+            opensMeditation(started());
             assertEquals(use, gate().useCount);
         }
         row(0);
         // Null here means the fourth tap started nothing.
         assertNull(started());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先分享后再使用", shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompted().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals("2", SPUtils.get("sharType", ""));
         // WeChat is not installed here: nothing is shared and the gate stays closed
@@ -277,15 +351,14 @@
         assertNull(started());
         // The dialogs were reset just before, so this prompt is a new one from the fifth tap, not
         // the earlier one.
-        assertEquals("请先分享后再使用", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        prompted();
 
         shareSucceeds();
         // The successful share starts meditation from help by itself, without another tap.
-        Intent opened = started();
-        assertEquals(MuseMusicListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opensMeditation(started());
         assertEquals(month(0), gate().sharTime);
         row(0);
-        assertEquals(MuseMusicListActivity.class.getName(), started().getComponent().getClassName());
+        opensMeditation(started());
         // Opening meditation after a share in the same month does not raise useCount.
         assertEquals(3, gate().useCount);
 
@@ -311,7 +384,7 @@
         // restarts at 1.
         SPUtils.put("sharMx", JsonBinder.toJson(other));
         row(0);
-        assertEquals(MuseMusicListActivity.class.getName(), started().getComponent().getClassName());
+        opensMeditation(started());
         assertEquals(1, gate().useCount);
         assertEquals(userId(), gate().userId);
 
@@ -323,18 +396,75 @@
         SPUtils.put("sharMx", JsonBinder.toJson(lastMonth));
         row(0);
         assertNull(started());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先分享后再使用", shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompted().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The first help screen is destroyed before the share, so it must not react to it.
         controller(closed).pause().stop().destroy();
         SleepHelpActivity open = openHelp();
         shareSucceeds();
-        assertEquals(MuseMusicListActivity.class.getName(), next(open).getComponent().getClassName());
+        opensMeditation(next(open));
         // A second next returns null, so the share opened meditation exactly once, and the
         // destroyed screen started nothing.
         assertNull(next(open));
         assertNull(next(closed));
     }
+
+    /**
+     * A share that WeChat reports as cancelled does not unlock: nothing opens, sharTime is not set
+     * to this month, useCount stays at 3 and the next tap asks again. A later successful share
+     * still unlocks.
+     */
+    @Test
+    public void aCancelledShareKeepsTheGateClosedUntilAShareSucceeds() throws Exception {
+        openHelp();
+        for (int use = 1; use <= 3; use++) {
+            row(0);
+            opensMeditation(started());
+        }
+        row(0);
+        assertNull(started());
+        prompted().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("2", SPUtils.get("sharType", ""));
+
+        shareReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The cancelled reply opens nothing and records no share for this month.
+        assertNull(started());
+        assertFalse(month(0).equals(gate().sharTime));
+        assertEquals(3, gate().useCount);
+        ShadowDialog.reset();
+        row(0);
+        assertNull(started());
+        prompted().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        shareSucceeds();
+        opensMeditation(started());
+        assertEquals(month(0), gate().sharTime);
+        assertEquals(3, gate().useCount);
+    }
+
+    /**
+     * Declining the share prompt opens nothing and changes no count; each later tap asks again
+     * until a share is made.
+     */
+    @Test
+    public void decliningTheSharePromptKeepsAskingWithoutCounting() throws Exception {
+        openHelp();
+        for (int use = 1; use <= 3; use++) {
+            row(0);
+            opensMeditation(started());
+        }
+        for (int attempt = 4; attempt <= 5; attempt++) {
+            // Each attempt reads the prompt its own tap showed.
+            ShadowDialog.reset();
+            row(0);
+            assertNull(started());
+            prompted().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Host.idle();
+            assertNull(started());
+            assertEquals(3, gate().useCount);
+            assertFalse(month(0).equals(gate().sharTime));
+        }
+    }
 }
